Building a cart-product request fails for a product the shopper has never configured. If the session data has no entry for the product's SKU, or its list of chosen options is any list other than an ArrayList, the request throws instead of being built. Both are ordinary ways of saying that nothing was chosen, and the product's default options exist for that situation. Such a product should get its line with the applicable defaults. Kit children whose options arrive in another kind of list should also go through. Requests that work today must come out the same.

When clearance is off, addCartItem gives the line an empty option_ids list and fills it from the session. Right after that it asks whether the list is still empty and whether there are defaults to use. So the fallback for an unconfigured product is there, but the step before it only survives one form of "nothing chosen": an entry for the SKU whose option list happens to be an ArrayList with no elements. The method's own Javadoc admits half of this, saying that sessionDataBySku must hold an entry for sku.

The first cause is sessionDataBySku.get(sku).getOptionSessionDataList(). Map.get returns null for a SKU that is not in the map, and the call on that null throws before the size check is reached. HotDealsPresenter builds a request straight from a product, postal code and quantity, and a hot deal is probably the kind of item a shopper adds without opening its options first. I still have to check whether the session map is seeded for every product on that path, but the method should not depend on it when it already has a meaning for an unconfigured product.

The second cause is the cast to ArrayList. The loop only needs an iterator, so the cast demands more than the code uses. An empty list from Collections.emptyList(), or a list from Arrays.asList, is a perfectly good List and still ends in a ClassCastException. The kit child loop has the same cast, so one child with such a list stops the whole request, even if the parent line is fine.

Take a product with SKU K1, an empty session map and default ids 5 and 9. Today the lookup gives null and a NullPointerException follows; no line is produced. With the new reading, nothing is added to option_ids, its size is 0, the defaults list has size 2, and control enters the existing fallback. Now take an entry for K1 whose option list is Collections.emptyList(): today the cast throws, and afterwards it reaches the same fallback. An entry with an ArrayList holding options 7 and 3 gives 7 then 3 both before and after, and the fallback stays out of it.

I want the reading of chosen ids in one private method, chosenOptionIds, used for both the parent and the children. The two loops do the same work with the same cast, and fixing them separately invites them to drift apart again. It returns an empty list for a missing entry and otherwise walks the list in its own order. I keep the raw iterator and the per-element cast to OptionSessionData as they are, and only widen the outer cast to List, which asks nothing new of the session model.

I considered having the constructors put an empty ProductSessionData into the map before calling addCartItem. That would alter session data that the product probably shares with other screens, and it would leave direct callers of the public addCartItem exposed. Skipping the line when there is no entry is worse still, because the shopper would lose the item without a word. Treating the missing entry as no choice, at the point where choices are read, uses the rule the method already has.

Children keep their present rule: their ids come only from session data and they do not receive defaults. A child with an empty list of any kind therefore gets no ids. I also leave an entry whose option list is itself null alone; that would be a broken entry rather than an unconfigured product, and it should keep failing visibly. Clearance lines skip all of this, so they are unaffected. The Javadoc precondition becomes false and has to describe the new behaviour instead.

Tests should pin down a missing entry with defaults, a missing entry with no defaults, which should give a line with empty option_ids, and an entry holding an immutable empty list. A kit with no entry for the parent but one for a child should yield the parent line and that child. A child with an Arrays.asList option list should keep its ids in order. One more case should confirm that chosen options still win over defaults.

@@ -50,10 +50,10 @@
     }
 
     /**
-     * Appends one line to product_data and can be called again for more lines. Unless clearance is
-     * set, sessionDataBySku must hold an entry for sku, because its option list is read without a
-     * null check. Kit handling also sets the request-wide kit_mode and
-     * should_calculate_all_kit_items.
+     * Appends one line to product_data and can be called again for more lines. When
+     * sessionDataBySku has no entry for sku, the product counts as not configured and its line
+     * takes the default options, just as it does when the entry lists no options. Kit handling
+     * also sets the request-wide kit_mode and should_calculate_all_kit_items.
      */
     public final void addCartItem(String sku, Map<String, ProductSessionData> sessionDataBySku, Map<String, String> subGroupBySku, List<Long> defaultOptionIds, int qty, boolean isKit, Function1<Long, Boolean> containsOption) {
         CartLineItem cartLineItem = new CartLineItem();
@@ -61,11 +61,8 @@
         cartLineItem.qty = Integer.valueOf(qty);
         if (!this.clearance) {
             cartLineItem.option_ids = new ArrayList<>();
-            // Copies each chosen option's id in session-list order.
-            Iterator optionIterator = ((ArrayList) sessionDataBySku.get(sku).getOptionSessionDataList()).iterator();
-            while (optionIterator.hasNext()) {
-                cartLineItem.option_ids.add(Long.valueOf(((OptionSessionData) optionIterator.next()).getOptionId()));
-            }
+            // Adds nothing for a product without a session entry, so the fallback below applies.
+            cartLineItem.option_ids.addAll(chosenOptionIds(sessionDataBySku.get(sku)));
             // Fall back to the default options the product actually offers when none were chosen.
             if (cartLineItem.option_ids.size() == 0 && defaultOptionIds.size() > 0) {
                 Iterator<Long> defaultIterator = defaultOptionIds.iterator();
@@ -113,10 +110,7 @@
                         component.sub_group = subGroup;
                         // Child options come only from session data; the default-option fallback
                         // does not apply to components.
-                        Iterator componentOptionIterator = ((ArrayList) value.getOptionSessionDataList()).iterator();
-                        while (componentOptionIterator.hasNext()) {
-                            component.option_ids.add(Long.valueOf(((OptionSessionData) componentOptionIterator.next()).getOptionId()));
-                        }
+                        component.option_ids.addAll(chosenOptionIds(value));
                         cartLineItem.kit_components.add(component);
                     }
                 }
@@ -125,6 +119,24 @@
         // Added in clearance mode too, with option_ids still the empty list CartLineItem starts
         // with.
         this.product_data.add(cartLineItem);
+    }
+
+    /**
+     * Returns the ids of the options chosen for one product, in session-list order. The result is
+     * empty when nothing was chosen, which includes a product that has no session entry at all
+     * (sessionData is null).
+     */
+    private static List<Long> chosenOptionIds(ProductSessionData sessionData) {
+        List<Long> optionIds = new ArrayList<>();
+        if (sessionData == null) {
+            return optionIds;
+        }
+        // Only iteration is needed, so any List is accepted, such as an immutable empty one.
+        Iterator optionIterator = ((List) sessionData.getOptionSessionDataList()).iterator();
+        while (optionIterator.hasNext()) {
+            optionIds.add(Long.valueOf(((OptionSessionData) optionIterator.next()).getOptionId()));
+        }
+        return optionIds;
     }
 
     /**
